The tests for the auto pop-up setting screen check a chosen title position and a typed button name only on the screen where they were set. Nothing shows that a newly opened screen displays them again, which is the reason for storing them. Nothing covers a dialog that is closed without a choice or a submit either, and the stored preference is checked for the centre position but not for left. Extend the tests to cover these cases, keeping every present check, so that a lost or accidentally changed setting is caught.

The present tests follow a setting from its dialog to the cached config and to the preview card of the activity on which it was chosen. For the title position, picking NAME_CENTER must give NAME_CENTER in the popup config, and picking NAME_LEFT must give NAME_LEFT and a visible btnSetting. For the button name, submitting "打开音乐" must give that text in getNameOne() and in tv_setting. After that, the name test stops, and the position test only presses back and checks the result code and that the activity is finishing.

The gap is that one activity instance does all the work. A click handler that updates both the config and the view satisfies every one of these checks even if the code that fills a new screen ignores the config. A user would notice that at once: they centre the title, go back, open the screen again, and the preview shows the button as if nothing had been chosen. The present checks would still pass.

The second gap is the way out of a dialog that changes nothing. Every dialog the tests open for a setting ends in a row click or in tvSubmit. Saving the name on each keystroke, or storing some default position when the list is dismissed, would go unseen. These are easy mistakes to make when a dialog is reworked, so I want one case for each of the two dialogs.

The third gap is small. After centre is chosen the test reads the system-config-cache preference, but after left it looks only at the cache and the view. If only the first write of a session reached the preference, the test would not show it. One more assertion, that the string contains NAME_LEFT, settles this with the same call that is already used for centre.

For reopening, I build a second AutoPopupSettingActivity from the first one's own intent. The obvious alternative is to call open() again, but that goes through PopupTests.installedApp() a second time and would also prepare the headset anew. Whether those helpers tolerate being run twice in one test would have to be checked, and it has nothing to do with the question. The existing intent already carries what the screen needs, so reusing it keeps the second screen comparable to the first.

Before the second screen is built, the helper presses ivBtnLeft and asserts that the first is finishing. That follows the path a user takes, and it means anything the screen does on the way out has happened by then. It also guards against a test that quietly looks at two live screens at once. After setup I idle the main looper, because a screen may post part of its initial work, and the assertion should see the settled state.

The position case has to go both ways. Suppose a new screen ignored the config and simply left btnSetting visible. With centre chosen, the present test passes, since the click hid the view on the old instance; the new case reads View.VISIBLE on the second screen where it expects View.GONE, and fails. If the new screen always hid the view instead, the centre step would pass by luck, but after left is chosen the third screen reads View.GONE where View.VISIBLE is expected. No fixed default satisfies both halves.

The name case needs only one more line in the existing test. After "打开音乐" is submitted and the present assertions have run, the reopened screen's tv_setting must show "打开音乐" too. Any default label would differ from it unless the default happened to be this same text, which I consider unlikely. I put the check at the end of the existing test, as it is the natural end of the same story and needs no fresh setup.

For an abandoned name I submit "打开音乐" first, reopen, type "播放列表" and dismiss the popup window without touching tvSubmit. The expected values are "打开音乐" in both getNameOne() and tv_setting. If the dialog stored text as it was typed, the config would read "播放列表" and the first assertion would fail. Submitting a known name at the start matters: I would rather not assume what the default name is, nor that the config is untouched when the test begins, since a static cache may well outlive a single test method.

For an abandoned position I choose NAME_CENTER, open the dialog once more and dismiss it. The config must still say NAME_CENTER and btnSetting must still be gone. Centre is the better starting point than left, because it is the choice that visibly changes the card, so a reset would show in the view as well. The test then picks NAME_LEFT and checks it, which proves that the screen still accepts a choice after a dismissed dialog. It also leaves the config at left, as the existing position test does, so whatever runs next does not inherit a hidden button.

Both dismissal cases need the dialog itself, and the present code gives it to nobody. choosePosition opens the list, lays it out and clicks a row in one go, and the name test takes only the content view of the latest popup window. I therefore split the opening of the position dialog out of choosePosition and let it return the Dialog, and I move the name typing into a helper that returns the PopupWindow. The callers then decide whether to submit or to dismiss. This needs an import for PopupWindow; Dialog is already in use.

I use dismiss() in both cases and no cancel button, because the code here names no such button, and guessing at an id would be worse than leaving it out. Dismissing is what a press outside the dialog usually amounts to. I idle the looper after each dismissal, so that work posted by closing, including any unwanted write, has run before I assert. Without that, a late write could slip past the check.

The behaviour of the existing cases stays as it is. choosePosition still clicks rlPopupTitlePosition, idles, takes the latest dialog and finds rvItems in the same order, and the name test still clicks ll_btn_control and ll_btn_name, replaces the whole text and clicks tvSubmit before its two assertions. The comment at the top, however, counts the first two tests and then the third, which stops being true, so it has to describe the tests by what they do and mention the reopening.

One limit is worth stating. A second activity in the same test probably reads the config from memory, so reopening shows that the screen honours the config, not that it can be parsed back from the preference after a restart. The preference assertions for NAME_CENTER and NAME_LEFT cover the writing side of that. Testing a true cold start would require emptying the cache, and I know of no clean way to do that from here. I also expect the screen to behave as these cases demand, but that still has to be confirmed by running them; a failure would point at the screen and not be a reason to relax the assertions.

@@ -1,7 +1,9 @@
 /*
- * Robolectric tests for the pop-up setting screens. The first two tests open the auto pop-up
- * screen through open(). Each then works through its dialogs and checks the cached SystemConfig,
- * the stored preference string and the views on the preview card. The third holds
+ * Robolectric tests for the pop-up setting screens. All tests but the app sheet one open the
+ * auto pop-up screen through open(). Each then works through its dialogs and checks the cached
+ * SystemConfig, the stored preference string or the views on the preview card. Some go back and
+ * open the screen again through leaveAndReopen(), to check that a new screen shows the settings
+ * made on the old one. The app sheet test holds
  * ShadowPackageManager's static lock, reached by reflection, so the installed-app scan stays
  * blocked while the app sheet is opened and filtered. It then waits for the list to arrive after
  * the lock is released. choosePosition measures and lays out the dialog's list by hand so that a
@@ -18,6 +20,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -62,6 +65,7 @@
 
         choosePosition(activity, NamePositionEnum.NAME_LEFT.ordinal());
         assertEquals(NamePositionEnum.NAME_LEFT, SystemUtil.getCacheConfig().getPopupConfig().getNamePosition());
+        assertTrue(((String) SPHelp.getAppParam("system-config-cache", "")).contains("NAME_LEFT"));
         assertEquals(View.VISIBLE, btnSetting.getVisibility());
 
         activity.findViewById(R.id.ivBtnLeft).performClick();
@@ -70,23 +74,61 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** A new screen shows the title position that was chosen on the previous one. */
+    @Test
+    public void titlePositionIsShownAgainWhenTheScreenIsReopened() {
+        AutoPopupSettingActivity first = open();
+        choosePosition(first, NamePositionEnum.NAME_CENTER.ordinal());
+        AutoPopupSettingActivity second = leaveAndReopen(first);
+        assertEquals(View.GONE, second.findViewById(R.id.btnSetting).getVisibility());
+
+        // Both ways are tried, so no fixed default of the layout can satisfy the test.
+        choosePosition(second, NamePositionEnum.NAME_LEFT.ordinal());
+        AutoPopupSettingActivity third = leaveAndReopen(second);
+        assertEquals(View.VISIBLE, third.findViewById(R.id.btnSetting).getVisibility());
+    }
+
+    /** Closing the position dialog without picking a row changes nothing. */
+    @Test
+    public void closingThePositionDialogKeepsThePosition() {
+        AutoPopupSettingActivity activity = open();
+        choosePosition(activity, NamePositionEnum.NAME_CENTER.ordinal());
+
+        openPositionDialog(activity).dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(NamePositionEnum.NAME_CENTER, SystemUtil.getCacheConfig().getPopupConfig().getNamePosition());
+        assertEquals(View.GONE, activity.findViewById(R.id.btnSetting).getVisibility());
+
+        // A later choice is still taken.
+        choosePosition(activity, NamePositionEnum.NAME_LEFT.ordinal());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btnSetting).getVisibility());
+    }
+
     /** The popup button's name is typed into the name dialog; it is stored and shown on the card. */
     @Test
     public void typedButtonNameIsStoredAndShown() {
         AutoPopupSettingActivity activity = open();
-        activity.findViewById(R.id.ll_btn_control).performClick();
-        activity.findViewById(R.id.ll_btn_name).performClick();
-        // The name dialog is a PopupWindow, not a Dialog, so it is taken from the application's
-        // latest popup window.
-        View dialog = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        EditText input = dialog.findViewById(R.id.tvContent);
-        // Replaces the whole current text rather than appending to it.
-        input.getText().replace(0, input.length(), "打开音乐");
-        dialog.findViewById(R.id.tvSubmit).performClick();
+        typeButtonName(activity, "打开音乐").getContentView().findViewById(R.id.tvSubmit).performClick();
 
         assertEquals("打开音乐", SystemUtil.getCacheConfig().getPopupConfig().getNameOne());
         // The typed name is both stored in the pop-up config and shown on the card.
         assertEquals("打开音乐", ((TextView) activity.findViewById(R.id.tv_setting)).getText().toString());
+        // A new screen shows it as well.
+        AutoPopupSettingActivity reopened = leaveAndReopen(activity);
+        assertEquals("打开音乐", ((TextView) reopened.findViewById(R.id.tv_setting)).getText().toString());
+    }
+
+    /** A name that is typed but not submitted is dropped when the name dialog closes. */
+    @Test
+    public void closingTheNameDialogKeepsTheButtonName() {
+        AutoPopupSettingActivity activity = open();
+        typeButtonName(activity, "打开音乐").getContentView().findViewById(R.id.tvSubmit).performClick();
+
+        AutoPopupSettingActivity reopened = leaveAndReopen(activity);
+        typeButtonName(reopened, "播放列表").dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("打开音乐", SystemUtil.getCacheConfig().getPopupConfig().getNameOne());
+        assertEquals("打开音乐", ((TextView) reopened.findViewById(R.id.tv_setting)).getText().toString());
     }
 
     /** The target-app sheet opens before the installed apps are read: searching it is harmless and the list still reaches it. */
@@ -118,6 +160,19 @@
         assertTrue(sheet.getDialog().isShowing());
     }
 
+    /** Types the name into the name dialog and leaves the dialog open for the caller to submit or close. */
+    private static PopupWindow typeButtonName(AutoPopupSettingActivity activity, String name) {
+        activity.findViewById(R.id.ll_btn_control).performClick();
+        activity.findViewById(R.id.ll_btn_name).performClick();
+        // The name dialog is a PopupWindow, not a Dialog, so it is taken from the application's
+        // latest popup window.
+        PopupWindow dialog = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        EditText input = dialog.getContentView().findViewById(R.id.tvContent);
+        // Replaces the whole current text rather than appending to it.
+        input.getText().replace(0, input.length(), name);
+        return dialog;
+    }
+
     private static AutoPopupSettingActivity open() {
         PopupTests.installedApp();
         // The connected headset travels in the bundle to the screen.
@@ -126,11 +181,24 @@
         return Robolectric.buildActivity(AutoPopupSettingActivity.class, intent).setup().get();
     }
 
+    /** Goes back from the screen and opens a new one with the same intent. */
+    private static AutoPopupSettingActivity leaveAndReopen(AutoPopupSettingActivity activity) {
+        activity.findViewById(R.id.ivBtnLeft).performClick();
+        assertTrue(activity.isFinishing());
+        AutoPopupSettingActivity reopened =
+                Robolectric.buildActivity(AutoPopupSettingActivity.class, activity.getIntent()).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return reopened;
+    }
+
+    private static Dialog openPositionDialog(AutoPopupSettingActivity activity) {
+        activity.findViewById(R.id.rlPopupTitlePosition).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
     private static void choosePosition(AutoPopupSettingActivity activity, int row) {
-        activity.findViewById(R.id.rlPopupTitlePosition).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        RecyclerView items = dialog.findViewById(R.id.rvItems);
+        RecyclerView items = openPositionDialog(activity).findViewById(R.id.rvItems);
         // RecyclerView only creates view holders during layout; an exact width and an AT_MOST
         // height of 1920 leave room for every row.
         items.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
